Every time the top-up amount dialog opens, the amount field is empty. Someone who tops up the same sum each time has to type it again. Someone whose request failed also has to re-enter it just to retry. The dialog should offer the last amount this user actually submitted, as they typed it, ready to confirm or edit. This should still hold after the screen or the app has been closed. The remembered amount must belong to the logged-in account. An amount rejected by the dialog's own checks must never be remembered.

Today `showZhichiDialog` builds a fresh dialog from the layout on every open. The amount field `et_zhichi_money` is only given a number input type and is never filled. The confirm handler reads its text and then checks it in order. The password is checked first, for type "2" only. Then it rejects an empty amount, an unparseable amount, and a zero or negative amount. Only after that does it dismiss the dialog and start `ChargeTask` with `zzmoney+""`. Nothing about the submitted amount survives the dialog, so every charge starts from a blank field.

What is missing is a small piece of remembered state: the last amount that got past validation. It is both a convenience and a retry aid. If the server answers with a status other than 1, `OnTaskSuccess` only shows a toast. The user then has to reopen the dialog and type everything again.

One option is a plain instance field on the activity. That is lost whenever the activity is destroyed, and it does not survive a restart. Saving it through the instance state bundle covers rotation but not a later visit to the screen. A static field would also leak one account's amount into another account's session on a shared device. So I store it in the platform's private shared preferences. The key is built from a fixed prefix plus `CustomApplication.app.loginObj.getUsername()`, which this class already calls for the charge request. Each account then sees only its own last amount.

Another option would be to store what `ChargeTask` sends, and only after the server answers with status 1. I decide against it for two reasons. First, the task gets `zzmoney+""`, so a typed "100" would come back as "100.0", which is not what the user entered. Second, a failed request would then leave nothing to retry with. I therefore save the trimmed text of the field at the moment the confirm handler has passed every check, just before `mModifyDialog.dismiss()`. What is sent to the server does not change at all. The task is still built from `zzmoney+""`, and `type` and `payword` are read exactly as before.

The change touches a few places. It needs an import for `SharedPreferences`. It needs a field `lastMoney`, next to the existing `type` and `payword`, plus two constants for the preference file name and key prefix. It needs small private helpers to build the key, load the value and save it. `init()` loads the value once, after the balance and credit texts are set, because the login object is available there. The dialog prefills the field when the value is non-empty. The confirm handler saves it. Saving also updates the in-memory field, so a second dialog opened in the same visit shows the new amount without rereading preferences.

When prefilling, I put the text in the field and move the selection to its end. That way the user can confirm immediately or backspace and adjust without tapping into the field first. The field keeps `TYPE_CLASS_NUMBER`, so editing behaves exactly as it does today. The prefilled text goes through the same checks on confirm as anything typed, so a stale value gets no special treatment.

Take a user who types "100" and confirms. Today the request carries "100.0", and the next dialog opens with an empty field. With the new lines the request still carries "100.0". The preference for that username now holds "100", and the next dialog opens showing "100" with the cursor after the last zero.

Now suppose the same user later types "0". The last check parses it to 0.0, shows "请输入正确的金额" and returns before the save. The stored "100" stays, and the next dialog still offers "100". An empty field returns at the "金额不能为空" check, and a type "2" charge without a password returns at the first check. Neither saves anything. So the only values ever stored are non-empty strings that parsed to a positive float.

Some edge cases remain. If `getUsername()` returns null, the key simply ends in "null". That is harmless: all such sessions share one slot, as they would share the request's username too. The preference write uses `commit()` on the main thread. It is a single short string, written once per confirmed charge, so the cost is negligible. No existing stored setting or request field is touched; this is a new key in a new preference file. The comment saying nothing rewrites the balance after a charge stays true, because only the amount field is affected.

A test should pin down several behaviours. After a valid confirm, the preference for the current username holds the trimmed typed text, not the float form. Reopening the dialog shows that text with the selection at its end. Invalid inputs, meaning empty, zero or a missing password for type "2", leave the stored value unchanged. Logging in as a different user shows an empty field. The request must still receive "100.0" for a typed "100".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -147,6 +148,9 @@
 		// Nothing in this class rewrites them after a charge.
 		tv_restmoney.setText(""+CustomApplication.app.loginObj.getMoney());
 		tv_restgold.setText(""+CustomApplication.app.loginObj.getCredit());  
+		// The last submitted amount is loaded once here, for the logged-in user, so the amount
+		// dialog can offer it again.
+		loadLastMoney();
 	}
 	
 	public void updateUI(){
@@ -228,6 +232,29 @@
 	 */
 	private String type = "1";
 	private String payword = "";
+	/**
+	 * Last amount that passed the dialog's checks and was submitted, kept as the user typed it.
+	 * It is stored in private preferences under a key that includes the username, so each
+	 * account only sees its own amount.
+	 */
+	private String lastMoney = "";
+	private static final String PREFS_CHARGE = "charge_prefs";
+	private static final String KEY_LAST_MONEY = "last_money_";
+	
+	private String lastMoneyKey(){
+		return KEY_LAST_MONEY+CustomApplication.app.loginObj.getUsername();
+	}
+	
+	private void loadLastMoney(){
+		SharedPreferences sp = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+		lastMoney = sp.getString(lastMoneyKey(), "");
+	}
+	
+	private void saveLastMoney(String money){
+		lastMoney = money;
+		SharedPreferences sp = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+		sp.edit().putString(lastMoneyKey(), money).commit();
+	}
 	
 	public void showZhichiDialog(){
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_third_detail1, null);
@@ -271,6 +298,12 @@
 		title.setVisibility(View.VISIBLE);
 		et_zhichi_word.setVisibility(View.GONE);
 		et_zhichi_money.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Offer the last submitted amount again, with the cursor after it so it can be confirmed
+		// or edited. It still goes through the same checks on confirm.
+		if(lastMoney.length()>0){
+			et_zhichi_money.setText(lastMoney);
+			et_zhichi_money.setSelection(lastMoney.length());
+		}
 		ok.setText("确定");
 		ok.setOnClickListener(new OnClickListener() {
 			
@@ -301,6 +334,9 @@
 					UtilsToast.showToastShort(context, "请输入正确的金额");
 					return;
 				}
+				// Only an amount that passed every check above is remembered, and it is kept as
+				// typed, so "100" is offered again as "100" even though "100.0" is sent.
+				saveLastMoney(zhichi_money.trim());
 				mModifyDialog.dismiss();
 				// The dialog is dismissed before the task starts, which also triggers keyboard
 				// hiding through the handler. The amount goes back to text through float
